The article detail loader accepts whatever it is given and whatever comes back. An article id of zero or below still goes out as a request. If the request cannot be serialised, it is sent without any article id. A reply from an earlier call is parsed into the newest call's objects. A successful reply that holds no article wipes the stored detail and still notifies the screen, which then reads null. Bad input should send nothing, and replies that are stale or empty should leave the loaded article and the screen alone.

Today getArticleDetail builds a new ChildrenHomeArticleDetailApi, stores it straight into the field mChildrenHomeArticleDetailApi and fills in the id and the listener. It then turns the request into a parameter map. If toJson throws, the empty HashMap created beforehand is kept, and the call carries on to subscribe. Nothing looks at article_id before it is sent. A zero or negative id therefore becomes a real network call that can only come back as an error or an empty detail.

The callback has a second weakness, and the existing comment already names it. onNext reads the field mChildrenHomeArticleDetailApi when the reply arrives, not the Api object of the call that made the request. The previous subscription is unsubscribed before each new one starts, so a stale reply should usually never arrive. But unsubscribing does not reach a reply that is already being delivered. If one slips through, it is parsed into the newest call's response, overwrites article_detail, and is handed to the newest listener as though it answered that id. After fromJson the code also copies response.article_detail without looking at it. A body that parses without an article sets article_detail to null and still calls OnHttpResponse. On the kids' home detail screen the listener reads mArticle from article_detail, so it would be handed null at exactly the point where it expects content.

For the input side, I reject article_id <= 0 at the very top and return before anything is built or subscribed. I considered sending the call anyway and relying on the server's error code. That path only shows a toast and never reaches the listener, so an invalid id would still cost a round trip and give the screen nothing. I also keep the early return ahead of unSubscribe. An invalid call then does nothing at all: article_detail keeps its value, and any request already under way is left running. A call that does nothing is easier to reason about than one that silently cancels the previous load.

The serialisation failure gets the same treatment. The catch now returns instead of falling through with an empty map. The comment that described the missing parameter becomes false, so it is rewritten to say nothing is sent. The params local no longer needs the placeholder HashMap. It is definitely assigned in the try, and the catch leaves the method.

For the stale reply, I build the Api into a final local, api. It is assigned to the field only once the parameters exist, right before the request goes out. The anonymous subscriber works entirely through this local. Its first step in onNext compares api with mChildrenHomeArticleDetailApi and returns if a newer call has replaced it. Comparing identity of the Api object is the right test. Each request that actually goes out owns exactly one such object. Comparing article ids instead would wrongly accept an old reply when the same id is requested twice with different listeners. Because the field is only moved by calls that really send something, a rejected id does not turn the reply of the still-running previous call into a stale one.

For the empty reply, after fromJson I check api.response.article_detail. If it is null I return without touching article_detail or calling the listener. The last loaded article stays in place, which matches how the error-code path and the null-body path already behave: no callback, no state change. The comment on the else branch lists the paths where the listener is not called, so I extend it to cover this one and the stale case. I leave decryptData as it is, because whether it can return null is something I would still have to check. The toast on a non-zero error code also stays as it is.

Two examples show the difference. A call with article_id 0 currently sends a request with article_id 0. If the reply is code 0 with an article-less body, article_detail becomes null and OnHttpResponse fires. With the new lines, the method returns at once, no subscription is created or cancelled, and article_detail is unchanged. In the second example, a call for id 5 is followed by a call for id 7. If the reply for 5 is still delivered, it currently fills the id-7 Api and notifies the id-7 listener with article 5. With the new lines, the id-5 subscriber sees that its api is no longer the field, drops the reply, and only the id-7 reply updates article_detail.

What callers rely on does not change. The signature of getArticleDetail, the public article_detail field, and the Api object passed to OnHttpResponse for a valid reply are all the same. The request parameters are still built from request.toJson, so nothing sent to the server differs for valid input. The HashMap import simply goes unused, and I leave it alone.

A test should pin down several things. First, that article_id 0 and a negative id create no subscription and leave a previously loaded article_detail intact. Second, that a toJson failure sends nothing. Third, that a reply delivered to a superseded subscriber changes neither article_detail nor calls either listener. Fourth, that a code-0 reply whose parsed article is null leaves article_detail as it was and calls no listener. Fifth, that a normal reply for the current call still sets article_detail and calls OnHttpResponse with that call's Api object.

@@ -40,17 +40,25 @@
     }
 
     public void getArticleDetail(HttpApiResponse response, int article_id) {
-        mChildrenHomeArticleDetailApi = new ChildrenHomeArticleDetailApi();
-        mChildrenHomeArticleDetailApi.request.article_id = article_id;
-        mChildrenHomeArticleDetailApi.httpApiResponse = response;
-        // If toJson throws, this empty map stays and the request goes out without an article_id
-        // parameter.
-        Map<String, Object> params = new HashMap<>();
+        // An id of zero or below names no article, so no request goes out; article_detail and any
+        // request already under way are left as they are.
+        if (article_id <= 0) {
+            return;
+        }
+        final ChildrenHomeArticleDetailApi api = new ChildrenHomeArticleDetailApi();
+        api.request.article_id = article_id;
+        api.httpApiResponse = response;
+        // If toJson throws, a request would go out without an article_id parameter, so nothing is
+        // sent in that case either.
+        Map<String, Object> params;
         try {
-            params = Utils.transformJsonToMap(mChildrenHomeArticleDetailApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Only a call that really sends a request becomes the current one.
+        mChildrenHomeArticleDetailApi = api;
         ChildrenHomeArticleDetailApi.ChildrenHomeArticleDetailService service = retrofit.create(ChildrenHomeArticleDetailApi.ChildrenHomeArticleDetailService.class);
         Observable<JSONObject> observable = service.getArticleDetail(params);
         subscriberCenter.unSubscribe(ChildrenHomeArticleDetailApi.apiURI);
@@ -59,20 +67,30 @@
                 new NormalSubscriber<JSONObject>(mContext) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A reply that belongs to an earlier call is dropped, so it can neither
+                        // overwrite article_detail nor reach a listener that asked for another id.
+                        if (api != mChildrenHomeArticleDetailApi) {
+                            return;
+                        }
                         try {
                             if (getErrorCode() == 0) {
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
-                                    // Reads the field mChildrenHomeArticleDetailApi when the reply
-                                    // arrives, so it parses into whichever Api object the most
-                                    // recent call stored there.
-                                    mChildrenHomeArticleDetailApi.response.fromJson(responseData);
-                                    article_detail = mChildrenHomeArticleDetailApi.response.article_detail;
-                                    mChildrenHomeArticleDetailApi.httpApiResponse.OnHttpResponse(mChildrenHomeArticleDetailApi);
+                                    // Parses into the Api object of the call that made this
+                                    // request.
+                                    api.response.fromJson(responseData);
+                                    // A reply without an article leaves the last loaded one in
+                                    // place rather than handing the screen a null detail.
+                                    if (null == api.response.article_detail) {
+                                        return;
+                                    }
+                                    article_detail = api.response.article_detail;
+                                    api.httpApiResponse.OnHttpResponse(api);
                                 }
                             } else {
                                 // The caller's listener is not called on this path, nor when the
-                                // body is null, so the screen gets no callback for those replies.
+                                // body is null, the reply holds no article or the reply belongs
+                                // to an earlier call, so the screen gets no callback for those.
                                 showToast(getErrorDesc());
                             }
                         } catch (JSONException e) {
